The product grid always shows the struck-through market price next to the selling price, even when there is no discount to show. When an item has no market price, the cell still shows an empty struck-through area. When the market price equals or undercuts the selling price, the cell shows a misleading "was" price.

Each cell should show the market price only when it is present and, where both values are numeric, higher than the selling price. Otherwise it should hide it. Recycled cells must show the right state for their current item, and the grid rows must stay aligned.

Today getView copies the "price" and "goodsMarketprice" values of the map straight into the two text views. It then applies strike-through to both marketprice and marketprice_init, for every item and without condition. Nothing in the bind looks at whether a market price exists or how it compares with the selling price. A missing key reaches setText as null, which gives an empty text. The strike-through companion view, marketprice_init, probably holds a fixed label such as a currency sign from the layout, since the adapter never sets its text. It stays visible and struck through beside nothing.

The second case is quieter but worse for the shopper. If a goods entry carries a market price equal to or below the selling price, the cell still presents it crossed out, as if it were a discount. For a price of "99.00" and a goodsMarketprice of "99.00", the cell today shows both numbers with the second one crossed out. That suggests a saving that does not exist. For a goodsMarketprice of null, the cell today shows the struck-through label and an empty text.

What I want is for the bind to decide once, per item, whether the market price is worth showing, and set the visibility of both market price views from that decision. I will read the two strings into locals first so the comparison and the setText calls use the same values. The decision goes into a small private helper, hasMarketDiscount, backed by parsePrice. This keeps getView readable and keeps the rule in one named place instead of an inline condition.

The rule itself is deliberately conservative. An empty or blank market price hides the views. When both strings parse as numbers after trimming, the market price is shown only if it is strictly greater than the selling price. When either string does not parse, I cannot compare them, so I fall back to what the adapter does today and show the market price. I do not know every format the server sends. A value that carries a currency sign or other text must not suddenly vanish just because Double.valueOf rejects it. parsePrice returns null both for a missing value and for a NumberFormatException. That lets the helper treat "cannot compare" in one branch.

Recycling is the main edge case. The adapter reuses convertView through the ViewHold tag, so a cell hidden for one item may come back for an item that has a real discount. For that reason the visibility is written on every bind, to VISIBLE or to the hidden state, never only in one direction. The existing comment on the click listener already leans on the same idea of rebinding everything per position. My new comment says this explicitly for the visibility.

I choose View.INVISIBLE rather than View.GONE for the hidden state. The cells sit in a grid, and a GridView row takes its height from its cells. Collapsing the market price line in one cell and not in its neighbour would probably give uneven cells and a ragged row. INVISIBLE keeps the space, so every cell keeps the same shape and only the misleading text disappears. The strike-through flags stay exactly as they are. Setting them on a hidden view is harmless, and keeping them unconditional means a view that becomes visible again is already struck through.

I keep hold.marketprice.setText(marketPrice) unconditional as well. The text view then never holds a stale value from an earlier item, even while it is invisible. The selling price text, the number text, the image loading and the click behaviour do not change. The type passed by the constructor, which PaySuccess2Activity sets to 2, still only affects the detail page extras. That call site compiles and behaves as before, apart from the new hiding.

The helper needs TextUtils for the empty check, so android.text.TextUtils becomes a new import. That is part of the platform the file already builds on. The header comment describing what getView fills in also has to mention the hiding, otherwise it would claim the texts are simply copied from the keys.

With the new lines, price "99.00" and goodsMarketprice "129.00" give market 129.0 > current 99.0, so both market views are VISIBLE and struck through as today. Price "99.00" with goodsMarketprice "99.00" gives 99.0 > 99.0 false, so both views become INVISIBLE. Price "99.00" with goodsMarketprice null makes hasMarketDiscount return false at the empty check, so both views become INVISIBLE. A goodsMarketprice of "abc" with any price makes parsePrice return null for it, so the views stay VISIBLE, as they are today.

A test should pin down the helper's four outcomes: a higher market price shows, an equal or lower one hides, a null or blank one hides, and an unparseable pair shows. A further case should bind a hidden cell and then rebind the same convertView with a discounted item. It should assert that both views come back VISIBLE with the new text. Leading and trailing spaces around numbers, such as " 129.00 ", should be covered too, since parsePrice trims before parsing.

@@ -2,14 +2,16 @@
  * Shows each string map of a list as a product grid cell, and a tap on a cell opens
  * ShowGoodsInfoWebView with a detail URL. getView inflates a cell or reuses one through the
  * ViewHold tag, sizes the image from the screen width, and loads the picture with Glide from a
- * path built from the "url" value. It fills the texts from the other keys; the constructor's type
- * only changes the extras sent to the detail page.
+ * path built from the "url" value. It fills the texts from the other keys, hiding the
+ * struck-through market price when it is missing or, for numeric values, not above the selling
+ * price; the constructor's type only changes the extras sent to the detail page.
  */
 package com.renvalia.publics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +106,20 @@
 					.into(hold.iv);
 		} catch (Exception e) {}
 		hold.content.setText(list.get(position).get("content"));
-		hold.price.setText(list.get(position).get("price"));
-		hold.marketprice.setText(list.get(position).get("goodsMarketprice"));
+		String price = list.get(position).get("price");
+		String marketPrice = list.get(position).get("goodsMarketprice");
+		hold.price.setText(price);
+		hold.marketprice.setText(marketPrice);
 		// Both market price views get strike-through; setFlags replaces every other paint flag, so
 		// anti-aliasing is set again alongside it.
 		hold.marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		hold.marketprice_init.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// The market price is only shown as a discount. A recycled cell may have hidden it for an
+		// earlier item, so the visibility is set on every bind in both directions; INVISIBLE keeps
+		// the cell height so the grid rows stay aligned.
+		int marketVisibility = hasMarketDiscount(price, marketPrice) ? View.VISIBLE : View.INVISIBLE;
+		hold.marketprice.setVisibility(marketVisibility);
+		hold.marketprice_init.setVisibility(marketVisibility);
 		hold.number.setText(list.get(position).get("number") + "人已购");
 
 		// The listener is set on every bind, so a recycled cell opens the goods at its current
@@ -136,6 +146,37 @@
 	}
 
 	/**
+	 * Decides whether the struck-through market price is worth showing: it must be present and,
+	 * when both values are numbers, higher than the selling price. Values that cannot be compared
+	 * are shown as before.
+	 */
+	private boolean hasMarketDiscount(String price, String marketPrice) {
+		if (TextUtils.isEmpty(marketPrice) || marketPrice.trim().length() == 0) {
+			return false;
+		}
+		Double current = parsePrice(price);
+		Double market = parsePrice(marketPrice);
+		if (current == null || market == null) {
+			return true;
+		}
+		return market > current;
+	}
+
+	/**
+	 * Reads a price string as a number, or returns null when it is missing or not numeric.
+	 */
+	private Double parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the views of one inflated cell so they are found once and reused through the cell's
 	 * tag.
 	 */
